When a receipt template contains something the child parsing cannot handle, the log barely helps. An unsupported tag is reported by name only, so in a template with many rows nobody can tell which occurrence was dropped or which tags would have been accepted there. A missing parent and an empty parser map share one message, and a label parser that returns null leaves no trace at all. Make each of these log entries say what went wrong and where in the document. Message texts may change; the returned lists, including any null entries, must stay as they are.

parseChildNodes has three places where it gives up on something and logs, and one where it should say something and doesn't. The first guard joins two unrelated conditions with an or and writes "parentElement is null or parserMap is empty", so whoever reads the log has to work out which half was true. The childNodes check says only that the list is null. The missing-parser branch prints the tag name and moves on. The result of parseLabel goes straight into childElements, and the comment there says outright that there is no null check.

The missing-parser case matters most, because that element vanishes from the printed receipt. Take a receipt root with two tr children, where the second holds a misspelt tdd, and a map whose only key is td. Today the entry ends in "element tag: tdd". That says neither which row is affected nor what the map would have accepted. With my version the entry ends in "dropped element: /receipt[1]/tr[2]/tdd[1], registered tags: [td]", which leads straight to the row and suggests the correction.

The useful piece of information is therefore a location. Line numbers would be ideal, but the standard DOM interfaces don't carry them, and getting them would mean touching whatever builds the document. The tree itself is enough: from any Element I can follow getParentNode until I reach something that is not an Element, and at each level count the earlier siblings that share the tag name. That gives a path with positions starting at 1, and text nodes between tags don't disturb the count because only Element siblings are compared. An element that isn't attached to a document simply gets a path from its topmost element ancestor.

I considered passing a path down through the calls instead, since the container parsers come back into this helper for nested content. That would change the signature that ReceiptXmlParseControllerImpl, FlexLayoutXmlLabelParser and TrXmlLabelParser call, purely for the benefit of log text. Deriving the path from the element keeps the signature alone and costs nothing in a clean parse, because it is only computed when there is something to report. The walk over siblings is linear per level, which is fine on a failure path.

The joined guard becomes two checks, null parent first, because the second message wants to describe the parent and can only do so once it is known to exist. Both still return Collections.emptyList(), so a caller gets the same result for either condition. If both are true at once, the null parent is the one reported. The childNodes message gains the same parent path.

For a null from parseLabel I log and still add it. Skipping the null would be tempting, but it would change the size and positions of the list that callers receive, and whether something downstream relies on that still has to be checked. Logging is the part that is safe now: a receipt whose second tr yields null currently gives a list with a null at index 1 and not a word about it; afterwards the list is identical and the log names /receipt[1]/tr[2]. The comment about there being no null check has to be reworded, since it would no longer be true.

On the logger, I stay with the two forms of error this method already uses, a plain message and a message with one placeholder. The missing-parser entry has two facts to convey, so I join the path and the key set into one argument and don't assume an overload with more. The level stays error as well, which suits a null result about as well as it suits a dropped element. Only tag names and positions go into the messages, never text content or attributes, so nothing a customer typed on a receipt ends up in the log.

A test should pin the results first: an unknown tag is left out while its neighbours still come through in order, a null from a stub parser stays in the list at its index, and a null parent or an empty map gives an empty list. If the log can be captured, it should also check that the second of two same-named siblings is reported with [2] even with whitespace between them, and that a null parent and an empty map produce different messages.

@@ -33,14 +33,18 @@
                                       PrintReceiptParams printReceiptParams) {
         // A null parent or an empty map logs and returns Collections.emptyList(), which is
         // immutable, instead of throwing.
-        if (parentElement == null || CollectionsUtil.isEmpty(parserMap)) {
-            LOGGER.error("parseChildNodes() -> parentElement is null or parserMap is empty");
+        if (parentElement == null) {
+            LOGGER.error("parseChildNodes() -> parentElement is null");
+            return Collections.emptyList();
+        }
+        if (CollectionsUtil.isEmpty(parserMap)) {
+            LOGGER.error("parseChildNodes() -> parserMap is empty, parent: {}", describePath(parentElement));
             return Collections.emptyList();
         }
 
         NodeList childNodes = parentElement.getChildNodes();
         if (childNodes == null) {
-            LOGGER.error("parseChildNodes() -> childNodes is null");
+            LOGGER.error("parseChildNodes() -> childNodes is null, parent: {}", describePath(parentElement));
             return Collections.emptyList();
         }
 
@@ -59,15 +63,45 @@
             // A tag with no registered parser is logged and dropped, and the loop goes on with the
             // next child.
             if (childLabelParser == null) {
-                LOGGER.error("parseChildNodes() -> labelParser is null, element tag: {}", childElement.getTagName());
+                LOGGER.error("parseChildNodes() -> labelParser is null, dropped element: {}",
+                        describePath(childElement) + ", registered tags: " + parserMap.keySet());
                 continue;
             }
 
             T childPrintElement = childLabelParser.parseLabel(childElement, printReceiptParams);
-            // The parser's result is added as returned, with no null check.
+            // The parser's result is added as returned. A null is logged but still added, so the
+            // list keeps one entry per parsed child.
+            if (childPrintElement == null) {
+                LOGGER.error("parseChildNodes() -> parseLabel() returned null, element: {}",
+                        describePath(childElement));
+            }
             childElements.add(childPrintElement);
         }
 
         return childElements;
     }
+
+    /**
+     * Describes where an element sits in the document for log messages, from the topmost element
+     * down, such as "/receipt[1]/tr[2]". The number is the position, counted from 1, among the
+     * sibling elements with the same tag.
+     */
+    private static String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node instanceof Element) {
+            String tagName = ((Element) node).getTagName();
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling instanceof Element && tagName.equals(((Element) sibling).getTagName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+            path.insert(0, "/" + tagName + "[" + position + "]");
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
 }
